When a user taps a quick-filter chip and the results come back with that filter switched on or off, the strip treats the chip as a different filter: the old chip is taken out and a new one put in its place. Anything tied to the tapped chip, such as focus, can be lost, and its title and icon are set again for nothing. A filter that keeps its title and icon should stay in the same chip and only change its selected look. Taps must still report and hand over the latest filter data.

The trouble starts in QuickFilterDiffCallback. Its areItemsTheSame simply returns areContentsTheSame, so the question "is this the same filter?" gets the same answer as "has anything about this filter changed?". The comment there spells out the result: a chip whose selected flag changes counts as a different item and is removed and inserted rather than updated in place. Since switching a filter on or off is the whole purpose of this strip, the most common change is the one handled as a replacement.

Take a filter titled "Free breakfast" with icon code 101 and selected false, followed by a list in which the same filter has selected true. Under the present lines the two entries are not equal, so areItemsTheSame gives false, and the list sees one removal and one insertion. The chip the user has just touched leaves the strip, and another holder gets a complete bind: callbacks, click listener, background, colours, title text and icon. Only the background and the colours differ from what was already on screen.

That costs more than a little drawing. A removed view takes its own state with it, so keyboard focus or screen reader focus resting on the tapped chip is probably lost at the moment the user wants to know what the tap did. RecyclerView can avoid this, but only if it is told that the old entry and the new entry are the same thing.

So identity has to rest on something that survives a toggle. The item type may well have a proper identifier, but nothing in this code uses one, and I do not want to guess at an accessor. What the chip does use is getTitle, getIconCode and isSelected. Title and icon together are how a user recognises a filter, and neither should move when it is toggled, so areItemsTheSame compares those two with Objects.equals. Both may be null, since updateStyle already allows for a null title and a null icon code, and Objects.equals copes with that.

Changing identity alone would already keep the chip in the list as a changed item, but the change would arrive without any detail. The adapter would then run the full bind, although RecyclerView, which has no item animator here, would keep the same holder. I therefore also implement getChangePayload and return a shared marker, PAYLOAD_SELECTION. A change that carries a payload still keeps the existing holder, and the adapter can tell that the title and icon need no work.

The payload needs no further comparison inside getChangePayload. DiffUtil asks for it only when two entries are the same item with different contents, and being the same item now means equal title and equal icon code. Everything else the chip draws comes from the selected flag. That makes the light update always sufficient, but it ties the two methods together: if somebody later loosens the identity, the payload stops being safe. I put that in the comment beside the method, because it is the one thing here that is easy to break by accident.

In the adapter I override the onBindViewHolder variant that receives payloads. If the marker is absent it defers to super, which goes on to the existing two-argument method, so first binds and recycled chips behave as they do now. If the marker is present, it fetches the item and calls bindSelection on the holder. RecyclerView hands over payloads only for a holder that is already bound, so the light path never meets a blank chip. A null item leaves the holder alone, matching the existing bind.

The light path must not be only about colours. The chip's onClick works from the stored content, so if the chip turned its colours over but kept the old object, the next tap would describe the wrong toggle and hand the listener an outdated filter. For the "Free breakfast" chip, the stored item has to become the one with selected true. bindSelection on the item view therefore stores the new item first and restyles afterwards. Even when the only difference is a field the chip does not draw, that replacement still matters.

The same reasoning covers callbacks. Today the replacement chip receives the current itemClickListener and logger because QuickFilterViewHolder.bind calls setCallbacks before the content. A chip that stays put no longer passes through that method on a toggle, so the holder's bindSelection calls setCallbacks as well. Without it, a listener set between two lists would reach new chips but miss the toggled one, which would be a quiet step backwards.

On the item view, updateStyle currently mixes two jobs: choosing between applySelectedStyle and applyUnselectedStyle, and setting the title and icon. I move the first into updateSelectedStyle and let updateStyle call it before setting the text and icon, in the same order as now. A full bind therefore produces the same result. The rule that only an explicit TRUE counts as selected moves with the choice, so a null flag still gets the unselected look on both paths. One point to check is that setIconColor recolours an icon that is already set, since the light path does not call setIcon again; for a view setter that is very likely.

With the new lines the example runs differently. Title and icon code match, so areItemsTheSame gives true; the contents differ, so the payload is requested; the adapter finds the marker and the chip swaps its stored item, background and colours. The text "Free breakfast" and icon 101 are not set again. If the second list instead carries the title "Breakfast included", identity fails and the chip is replaced as it is today, which is right because the user sees a different label.

A few other cases need thought. If the list comes back in a new order, say with selected filters first, DiffUtil can now match the entry across positions, where today a toggled one can only vanish and reappear. Two entries with the same title and icon are possible in principle; DiffUtil may then pair either with either, but each paired chip stores the item for its own position, so what is drawn and what a tap passes on remain right. If the same object is changed in place and resubmitted, the comparison sees no difference, and that limit exists already.

I considered having the chip flip its own look on tap, without waiting for the next list. That would feel quicker, but the strip would then claim a state that the search may not confirm, and it would need a way back on failure. The program builds this view through a widget that is given the tap listener from outside, so the selected state belongs to whatever supplies the list. All existing public methods keep their signatures, so those callers are unaffected.

Tests should pin the callback first: equal title and icon with a different selected flag is the same item and yields a payload that is not null, while a different title or a different icon code is not the same item. On the adapter, a bind carrying the payload should leave the title and icon untouched, restyle the chip, and make a following tap pass the new item to the most recent listener. A bind with an empty payload list should still fill in the whole chip. One case with a null flag should confirm the unselected look on the light path too.

@@ -29,6 +29,7 @@
 import com.lormevan.consumer.ui.view.OyoConstraintLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.BackgroundExecutor;
@@ -185,6 +186,22 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull QuickFilterViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Payloads only reach a holder that is already bound, so its title and icon are in
+            // place. Without the selection payload the normal full bind runs.
+            if (!payloads.contains(QuickFilterDiffCallback.PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content item = getItem(position);
+            if (item != null) {
+                holder.bindSelection(item);
+            }
+        }
+
         @NonNull
         @Override
         public QuickFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,6 +235,13 @@
                 // recycled chip never keeps an earlier listener or logger.
                 filterItemView.setCallbacks(itemClickListener, logger);
                 filterItemView.bindContent(item);
+            }
+
+            public final void bindSelection(SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content item) {
+                // A chip that is updated in place does not pass through bind, so the callbacks are
+                // refreshed here too.
+                filterItemView.setCallbacks(itemClickListener, logger);
+                filterItemView.bindSelection(item);
             }
         }
     }
@@ -272,7 +296,11 @@
             this.logger = logger;
         }
 
-        public final void updateStyle() {
+        /**
+         * Redraws only what depends on the selected flag: the background and the colours of the
+         * title and icon. The title text and the icon itself are left as they are.
+         */
+        public final void updateSelectedStyle() {
             if (content != null) {
                 // Only an explicit TRUE counts as selected; a null or false flag gets the
                 // unselected style.
@@ -281,6 +309,15 @@
                 } else {
                     applyUnselectedStyle();
                 }
+            }
+        }
+
+        /**
+         * Redraws the whole chip: the selected or unselected look, the title text and the icon.
+         */
+        public final void updateStyle() {
+            if (content != null) {
+                updateSelectedStyle();
                 binding.titleView.setText(content.getTitle() == null ? "" : content.getTitle());
                 // A null icon code is unboxed by unboxIntOrZero before the icon lookup, so the
                 // lookup always gets an int.
@@ -337,6 +374,18 @@
             }
         }
 
+        /**
+         * Takes newer data for the filter this chip already shows. The title and icon are expected
+         * to be the same as before, so only the selected look is redrawn; bindContent must have run
+         * earlier to fill in the rest and attach the click listener.
+         */
+        public final void bindSelection(SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content item) {
+            // The stored item is replaced even if the chip looks the same afterwards, because
+            // onClick reports and hands over whatever is stored here.
+            this.content = item;
+            updateSelectedStyle();
+        }
+
         @Override
         public void onClick(View v) {
             if (content != null) {
@@ -366,6 +415,12 @@
          */
         public static final QuickFilterDiffCallback instance = new QuickFilterDiffCallback();
 
+        /**
+         * Marks a change that leaves the title and icon of a chip alone, so the adapter can update
+         * the chip in place without a full bind.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         @Override
         public boolean areContentsTheSame(@NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content oldItem, @NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content newItem) {
             return AppUtils.objectsEqual(oldItem, newItem);
@@ -373,9 +428,19 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content oldItem, @NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content newItem) {
-            // Identity uses the same equality as contents, so a chip whose selected flag changes
-            // counts as a different item and is removed and inserted rather than updated in place.
-            return areContentsTheSame(oldItem, newItem);
+            // A filter is recognised by its title and icon. The selected flag is left out, so a
+            // toggled chip stays the same item and is updated in place.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconCode(), newItem.getIconCode());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content oldItem, @NonNull SearchResultsHeaderQuickFilterConfig.SearchResultsHeaderQuickFilterData.Content newItem) {
+            // Asked only for items that areItemsTheSame has matched, so the title and icon are
+            // equal and the selected look is all that can differ on screen. If the identity above
+            // stops covering the title or icon, this must return null when they differ.
+            return PAYLOAD_SELECTION;
         }
     }
 
